Setting up one of these consumers today means passing two untyped objects and a bare number that selects the action. The compiler accepts a swapped pair or the wrong number, and the mistake only surfaces when the callback fires, often during teardown. The result is also a consumer of anything, which does not match callbacks expecting a specific event type.

We want a type-checked way to obtain a consumer for each of the four actions, accepting the event that action expects, and readable names for the kinds. Existing constructor calls and numeric kinds must behave exactly as before.

The class captures `target` and `extra` as `Any?` and an `Int` called `kind`, and `accept` switches on that number. Each branch then casts the two captured objects to what it needs: a `Surface` and a `SurfaceTexture` for 0, a `SingleSurfaceProcessor` and a `ProcessorOutput` for 1, a `DualProcessor` and a `ProcessorOutput` for 2, and a `DeviceHolder` and an `Activity` for everything else. So the rule about which objects belong to which number lives only in those casts and in the header comment. Nothing at the point of construction enforces it.

The cost is when the mistake shows. Take `MultiActionConsumer(dualProcessor, 1, output)`. It compiles and constructs without complaint. When the event finally arrives, the branch for 1 runs `target as SingleSurfaceProcessor`, and, since the two processor classes are probably unrelated, that throws a `ClassCastException` before the output is dealt with. Passing the surface and its texture the wrong way round with kind 0 has the same shape: fine at construction, a failed cast on `target as Surface` later. An unrecognised number such as 7 is worse to read, because it silently means the layout action.

There is a second awkwardness in the type the class implements. It is a `Consumer<Any?>`, and `Consumer` is probably invariant in its parameter, as a Java-style interface is when seen from Kotlin. A place that wants a `Consumer<SurfaceOutput.Event>` therefore cannot take this object directly, and whoever builds one has to write an unchecked cast. That cast belongs in one spot, next to the code that makes it safe.

My answer is a companion object with one factory per action, each taking the exact types its branch casts to and returning a consumer of the event that action handles. `releaseSurface` takes a `Surface` and a `SurfaceTexture` and gives a `Consumer<SurfaceRequest.Result>`; `notifyLayout` takes a `DeviceHolder` and an `Activity` and gives a `Consumer<Configuration>`. For the two processors I use one name, `closeOutput`, overloaded on the processor type. With that, `closeOutput(dualProcessor, output)` resolves to the `DualProcessor` overload and stores kind 2, so the mismatch from the example above can no longer be written through this route, and a swapped pair is a compile error.

I also consider checking the arguments in the constructor, so a bad pair fails early. That still leaves the error to run time, and it shifts the moment an exception is thrown for code that uses the constructor now. Splitting the class into four small consumers would be the purest design, but `target`, `kind` and `extra` are public properties of a public class, and other code may construct it directly. Factories on top give the compile-time check without disturbing either.

The numbers get names too: `RELEASE_SURFACE`, `CLOSE_SINGLE_OUTPUT`, `CLOSE_DUAL_OUTPUT` and `NOTIFY_LAYOUT`, with values 0, 1, 2 and 3. They are `const val`, so they work as plain `when` branches and compare as the literals do. The one to be careful with is 3. The layout action is the `else` branch today, so 3, 7 and -1 all reach it. I keep `else` rather than matching `NOTIFY_LAYOUT` alone, because narrowing it would turn other numbers into a silent no-op. A short comment there says that this is deliberate, and the header comment has to switch to the names as well.

All factories go through a private generic `create`, which holds the single unchecked cast from `Consumer<Any?>` to `Consumer<T>`. It is sound because `T` only ever appears as the accepted input: `accept` takes `Any?`, so any narrower value is legal for it, and nothing of type `T` is handed back. The parameters of the factories are non-null, which matches the branches, since casting null to `Surface` or `DeviceHolder` fails anyway.

One behaviour needs spelling out for users of `notifyLayout`. Every call builds a fresh object, and the class declares no equality of its own at that point, so registering one consumer and later unregistering the result of a second call would probably leave the first one registered. The comment on that factory tells the caller to hold on to the instance.

A test should pin that each factory yields a `MultiActionConsumer` with the expected `kind`, `target` and `extra`: 0 for the surface pair, 1 and 2 for the two `closeOutput` overloads, 3 for the layout one. It is also worth having one case that builds the object through the constructor with an unlisted number such as 7 and confirms it still takes the layout branch, since that is the easiest thing for someone to break later.

@@ -1,9 +1,10 @@
 /*
  * Implements one androidx Consumer whose action is chosen by kind, with target and extra captured
- * and value being the accepted item. Kind 0 releases a Surface and its SurfaceTexture once a
- * SurfaceRequest result arrives. Kinds 1 and 2 close a processor output and detach its surface
- * from the GL renderer. Any other kind tells a device layout listener about a configuration
- * change.
+ * and value being the accepted item. RELEASE_SURFACE releases a Surface and its SurfaceTexture
+ * once a SurfaceRequest result arrives. CLOSE_SINGLE_OUTPUT and CLOSE_DUAL_OUTPUT close a
+ * processor output and detach its surface from the GL renderer. NOTIFY_LAYOUT, like any other
+ * kind, tells a device layout listener about a configuration change. The companion functions
+ * build a consumer for each action with target, extra and value type checked by the compiler.
  */
 package camera.calculation
 
@@ -25,9 +26,43 @@
     val kind: Int,
     val extra: Any?
 ) : Consumer<Any?> {
+    companion object {
+        const val RELEASE_SURFACE = 0
+        const val CLOSE_SINGLE_OUTPUT = 1
+        const val CLOSE_DUAL_OUTPUT = 2
+        const val NOTIFY_LAYOUT = 3
+
+        fun releaseSurface(
+            surface: Surface,
+            surfaceTexture: SurfaceTexture
+        ): Consumer<SurfaceRequest.Result> = create(surface, RELEASE_SURFACE, surfaceTexture)
+
+        // The processor type picks the kind, so the two cannot disagree.
+        fun closeOutput(
+            processor: SingleSurfaceProcessor,
+            output: ProcessorOutput
+        ): Consumer<SurfaceOutput.Event> = create(processor, CLOSE_SINGLE_OUTPUT, output)
+
+        fun closeOutput(
+            processor: DualProcessor,
+            output: ProcessorOutput
+        ): Consumer<SurfaceOutput.Event> = create(processor, CLOSE_DUAL_OUTPUT, output)
+
+        // Every call returns a new consumer, so keep the instance if it is to be unregistered.
+        fun notifyLayout(holder: DeviceHolder, activity: Activity): Consumer<Configuration> =
+            create(holder, NOTIFY_LAYOUT, activity)
+
+        // accept takes any value, so narrowing the accepted type is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(target: Any, kind: Int, extra: Any): Consumer<T> {
+            val consumer: Consumer<Any?> = MultiActionConsumer(target, kind, extra)
+            return consumer as Consumer<T>
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            RELEASE_SURFACE -> {
                 val surface = target as Surface
                 val surfaceTexture = extra as SurfaceTexture
                 // Both the Surface and the SurfaceTexture behind it are released whatever the
@@ -36,7 +71,7 @@
                 surface.release()
                 surfaceTexture.release()
             }
-            1 -> {
+            CLOSE_SINGLE_OUTPUT -> {
                 val processor = target as SingleSurfaceProcessor
                 val output = extra as ProcessorOutput
                 val finalResult = value as SurfaceOutput.Event?
@@ -52,8 +87,8 @@
                     node.removeOutputSurface(surface, true)
                 }
             }
-            2 -> {
-                // Same teardown as kind 1, applied to a dual processor.
+            CLOSE_DUAL_OUTPUT -> {
+                // Same teardown as CLOSE_SINGLE_OUTPUT, applied to a dual processor.
                 val processor = target as DualProcessor
                 val output = extra as ProcessorOutput
                 val finalResult = value as SurfaceOutput.Event?
@@ -66,6 +101,7 @@
                     node.removeOutputSurface(surface, true)
                 }
             }
+            // NOTIFY_LAYOUT, and on purpose every kind without a branch of its own.
             else -> {
                 val holder = target as DeviceHolder
                 val activity = extra as Activity
